Getting the current location fails whenever either provider is unusable, even if the other one works. A fetch always asks both the GPS and the network provider for updates. If either is disabled, or reports OUT_OF_SERVICE, the whole fetch stops with GPS_NOT_ENABLED. So a user with GPS off but network location on never gets a position, and a device without a GPS provider cannot use the feature at all. The fetch should use whatever providers are usable and fail only when none are left. If a fix has already arrived by then, it should be kept rather than thrown away.

Today `fetchCurrentLocation` starts the 20000 ms timer, sets `mIsFetchingLocation` and resets the attempt counter. It then notifies `onFetchMyCurrentLocationStarted` and calls `requestLocationUpdates` unconditionally for both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Provider trouble is handled very bluntly. `onProviderDisabled` calls `handleFetchCurrentLocationFailed(GPS_NOT_ENABLED)` whatever provider it is, and `onStatusChanged` does the same for any provider that reports `OUT_OF_SERVICE`. The comments say so openly: "Disabling either provider, network included, fails the whole fetch."

The result is that one dead provider ends the fetch even when the other could deliver. The platform probably reports a provider that is disabled at registration time through `onProviderDisabled` shortly after `requestLocationUpdates`. So the common setup of GPS switched off and network location on gives an immediate failure, not a network fix. On a device with no GPS provider, `requestLocationUpdates` for "gps" probably throws `IllegalArgumentException` before the network request is even made. That is worse than a failure callback.

Take the first example, GPS off and network on. At present the fetch starts, both requests go out, `onProviderDisabled("gps")` arrives, and the listener hears `GPS_NOT_ENABLED`. Updates are removed, so the network fix never comes. With the new lines, only "network" exists and is enabled, so only it is requested. Its first fix sets `mMyLocation` with `mPositioningAttemptCount` at 1. The fetch then goes on as usual: a third fix completes it, or the timeout completes it with the best fix so far.

The fix belongs inside `LocationResolver`, because it owns the registration. I keep two lists of provider names in the resolver, both `ArrayList<String>`, since `ArrayList` is already imported. The first list holds the providers that were actually requested. The second holds those still considered usable. When the fetch starts, each candidate provider goes into both lists only if it is in `getAllProviders()` and `isProviderEnabled` returns true. Checking membership first keeps `isProviderEnabled` away from a provider the device does not have. `getAllProviders` returns a `List`, which needs one new import.

If neither candidate qualifies, there is nothing to wait for. I notify started and then failed with `GPS_NOT_ENABLED`, the same order the listener sees today when a provider drops out. I then return without starting the timer or setting `mIsFetchingLocation`. Because the flag stays false, a later `resolveMyCurrentLocation` with the same resolver simply tries again, perhaps after the user enables a provider. The other path I considered was to start everything and let the timer fire a `POSITIONING_TIMED_OUT` 20 seconds later. That would make the user wait for an answer that is already known, and it would report the wrong cause.

When providers are available, the start sequence stays in its existing order: timer, flag, counter reset, started notification, then the update requests. The requests now loop over the requested providers rather than naming both constants. I loop over a copy of the list and stop if `mIsFetchingLocation` has turned false. A failure raised during registration would run `cancelFetchCurrentLocation`, which clears the lists. Iterating the live list would then break, and carrying on would register updates for a fetch that has already ended.

Losing a provider goes through one helper shared by `onProviderDisabled` and the `OUT_OF_SERVICE` branch of `onStatusChanged`. It does nothing unless a fetch is running. Otherwise it removes the provider from the usable list, and only when that list becomes empty does it end the fetch. How it ends mirrors the timeout task. With `mPositioningAttemptCount` at zero it is a failure with `GPS_NOT_ENABLED`. With one or more fixes it is `handleFetchCurrentLocationCompleted`, because a fix already sits in `mMyLocation` and discarding it only because no more fixes can come would be perverse. Both handlers call `cancelFetchCurrentLocation` through `mLocationResolver`, which is this resolver while a fetch runs. `cancel()` sets the flag false before it drops the reference, so the helper's flag check keeps it from reaching a stale resolver.

For a second example, both providers are enabled and the network delivers one fix. The user then turns GPS off, and later the network reports `OUT_OF_SERVICE`. Under the present lines, turning GPS off already fails the fetch. The fix that arrived is left in `mMyLocation`, yet the listener is told the fetch failed. Under the new lines, losing GPS leaves "network" in the usable list, and nothing happens. When the network goes out of service the list is empty, the count is 1, and the fetch completes. The panel is then refreshed through `refreshPreviewContent`.

Recovery needs handling as well, since the registration for a requested provider stays in place after it is disabled. `onProviderEnabled`, which ignores everything today, and a new `LocationProvider.AVAILABLE` branch in `onStatusChanged` call a second helper. That helper puts the provider back into the usable list, but only while fetching, only if the provider was requested, and only if it is not already listed. A provider switched on mid-fetch that was never requested stays ignored. Registering it late would complicate the start logic, and the timer bounds the fetch anyway. `TEMPORARILY_UNAVAILABLE` is still ignored, as the existing comment says.

`cancelFetchCurrentLocation` clears both lists inside its `mIsFetchingLocation` block, so a fresh fetch never inherits stale state. `fetchCurrentLocation` clears them again before it fills them, which covers the path that returns early without setting the flag.

Two caller-visible differences follow. `GPS_NOT_ENABLED` now means that no provider is usable, not that some provider is unusable. The comment on `PositioningStateListener` says both kinds of provider trouble arrive as `GPS_NOT_ENABLED`, so that comment has to describe the new condition. Also, a provider callback that arrives while no fetch is running no longer produces a failure notification. Before, `onProviderDisabled` reached the listener even then, after a no-op cancel. Callers probably do not rely on that stray call. The comment in `onProviderDisabled` about failing the whole fetch becomes false and is replaced.

Tests with a mocked `LocationManager` should pin down the following cases. With GPS disabled and network enabled, only the network provider is requested, and a network fix leads to completion. With both disabled, the listener gets started and then `GPS_NOT_ENABLED`, and no timer or registration exists. With both enabled, disabling one does nothing, and disabling the second fails with zero fixes but completes with one. A provider disabled and then re-enabled keeps the fetch alive when the other drops out. A device whose provider list lacks "gps" must never have `isProviderEnabled("gps")` or `requestLocationUpdates("gps", ...)` called.

@@ -21,6 +21,7 @@
 import fi.dormeza.rcshub.service.api.client.presence.Geoloc;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +32,9 @@
 public class LocationPreviewPanel extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * Error codes passed to onFetchMyCurrentLocationFailed. A disabled provider and a provider
-	 * reporting OUT_OF_SERVICE both arrive as GPS_NOT_ENABLED.
+	 * Error codes passed to onFetchMyCurrentLocationFailed. GPS_NOT_ENABLED is reported when
+	 * neither the GPS nor the network provider is usable: none is enabled when the fetch starts,
+	 * or every requested one is later disabled or reports OUT_OF_SERVICE before any fix arrives.
 	 */
 	public interface PositioningStateListener {
 		public static final int GPS_NOT_ENABLED = 1;		
@@ -393,6 +395,16 @@
 		private int mPositioningAttemptCount;
 		
 		/**
+		 * Providers that updates were requested from in the current fetch
+		 */
+		private ArrayList<String> mRequestedProviders = new ArrayList<String>();
+		
+		/**
+		 * Requested providers that are still usable in the current fetch
+		 */
+		private ArrayList<String> mActiveProviders = new ArrayList<String>();
+		
+		/**
 		 * Fetch current location
 		 */
 		public void fetchCurrentLocation() {
@@ -405,6 +417,28 @@
 							.getSystemService(Context.LOCATION_SERVICE);
 				}
 
+				// Pick the providers that exist on this device and are enabled right now
+				mRequestedProviders.clear();
+				mActiveProviders.clear();
+				List<String> allProviders = mLocationManager.getAllProviders();
+				String[] candidates = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+				for (String provider : candidates) {
+					if (allProviders != null && allProviders.contains(provider)
+							&& mLocationManager.isProviderEnabled(provider)) {
+						mRequestedProviders.add(provider);
+						mActiveProviders.add(provider);
+					}
+				}
+				
+				// Without any usable provider the fetch fails at once and no timer is started
+				if (mRequestedProviders.isEmpty()) {
+					if (mPositioningStateListener != null) {
+						mPositioningStateListener.onFetchMyCurrentLocationStarted();
+						mPositioningStateListener.onFetchMyCurrentLocationFailed(PositioningStateListener.GPS_NOT_ENABLED);
+					}
+					return;
+				}
+				
 				// Create timer to start when positioning start from configured timeout
 				mPositioningTimeout = new Timer();
 				// The timer fires once, 20000 ms (20 s) after the start, whether or not fixes have
@@ -421,9 +455,14 @@
 					mPositioningStateListener.onFetchMyCurrentLocationStarted();
 				}
 				
-				// Request updates from both GPS and network providers
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				// Request updates from the usable providers only. A copy is iterated, since a
+				// failure during registration clears the lists.
+				for (String provider : new ArrayList<String>(mRequestedProviders)) {
+					if (!mIsFetchingLocation) {
+						break;
+					}
+					mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+				}
 			}
 		}
 		
@@ -440,6 +479,9 @@
 				// Release resources
 				mLocationManager.removeUpdates(this);	
 				
+				mRequestedProviders.clear();
+				mActiveProviders.clear();
+				
 				mIsFetchingLocation = false;
 			}
 		}
@@ -480,8 +522,8 @@
 		 *            Provider
 		 */
 		public void onProviderDisabled(String provider) {
-			// Disabling either provider, network included, fails the whole fetch.
-			handleFetchCurrentLocationFailed(PositioningStateListener.GPS_NOT_ENABLED);
+			// The fetch goes on as long as another requested provider is still usable
+			handleProviderUnavailable(provider);
 		}
 
 		/**
@@ -491,7 +533,8 @@
 		 *            Provider
 		 */
 		public void onProviderEnabled(String provider) {
-			// Not interested
+			// Updates stay registered, so a requested provider that comes back is usable again
+			handleProviderAvailable(provider);
 		}
 
 		/**
@@ -505,9 +548,48 @@
 		 *            Extra data
 		 */
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Only OUT_OF_SERVICE fails the fetch. TEMPORARILY_UNAVAILABLE is ignored.
+			// OUT_OF_SERVICE counts as losing the provider, AVAILABLE as getting it back.
+			// TEMPORARILY_UNAVAILABLE is ignored.
 			if (status == LocationProvider.OUT_OF_SERVICE) {
-				handleFetchCurrentLocationFailed(PositioningStateListener.GPS_NOT_ENABLED);
+				handleProviderUnavailable(provider);
+			} else if (status == LocationProvider.AVAILABLE) {
+				handleProviderAvailable(provider);
+			}
+		}
+		
+		/**
+		 * A requested provider can no longer deliver fixes
+		 * 
+		 * @param provider
+		 *            Provider
+		 */
+		private void handleProviderUnavailable(String provider) {
+			if (!mIsFetchingLocation) {
+				return;
+			}
+			
+			mActiveProviders.remove(provider);
+			
+			if (mActiveProviders.isEmpty()) {
+				// No provider left. Like the timeout, keep a fix that has already arrived.
+				if (mPositioningAttemptCount <= 0) {
+					handleFetchCurrentLocationFailed(PositioningStateListener.GPS_NOT_ENABLED);
+				} else {
+					handleFetchCurrentLocationCompleted();
+				}
+			}
+		}
+		
+		/**
+		 * A requested provider can deliver fixes again
+		 * 
+		 * @param provider
+		 *            Provider
+		 */
+		private void handleProviderAvailable(String provider) {
+			if (mIsFetchingLocation && mRequestedProviders.contains(provider)
+					&& !mActiveProviders.contains(provider)) {
+				mActiveProviders.add(provider);
 			}
 		}
 
